Blank searches still reach the server. A query of only spaces passes the empty check on submit. Pulling up on the list before any search, or after the box has been cleared, requests a page with empty text. Both should show the existing "must not be empty" tip and send no request.

Submit is the only place that validates input today. onQueryTextSubmit checks TextUtils.isEmpty(query), and that is false for "   ". So a whitespace-only query clears the adapter, re-enables PULL_FROM_END and calls searchFriends(0). The pull-up path checks nothing at all. onPullUpToRefresh calls searchFriends(adapter.getCount()) right away, even though pull-up mode is on from the start. So pulling up on a fresh screen probably shows the loading dialog and searches whatever is in the box, usually nothing, at offset 0. If the menu has not been created yet, searchView is still null and this path would fail outright.

I want one rule for "is there something to search" that both entry points use. A small private helper, hasSearchText, returns true only when the text is non-null and TextUtils.getTrimmedLength is above zero. Submit uses it in place of isEmpty. Pull-up checks for a null searchView first and then applies the same helper to searchView.getQuery(). When the check fails, both paths show R.string.tip_not_null, the string submit already uses, so the user sees one consistent message. On pull-up I also have to call resultList.onRefreshComplete() and return. Otherwise the refresh indicator stays spinning, because no callback will ever end it.

I leave the query text that is sent unchanged and do not trim it, so "  bob " still goes out exactly as typed. This is only a gate, not a change to what the server receives. I also keep pull-up reading the current box text, as the existing comment describes. A non-blank edit between pages still pages through the new text.

Examples. Submitting "   " today clears the list and requests index 0. With the check it toasts tip_not_null and returns false, as an empty submit already does. Pulling up on a fresh screen with an empty box today probably starts a request at index 0. With the check it toasts, ends the refresh and sends nothing. A test should cover a whitespace-only submit, a pull-up with an empty box, and a normal "bob" submit that still requests index 0.

@@ -77,6 +77,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A blank box, or no search view yet, leaves nothing to page through; say so and
+                // end the indicator instead of sending an empty query.
+                if (searchView == null || !hasSearchText(searchView.getQuery())) {
+                    ResourceHelper.showShortToastRes(R.string.tip_not_null);
+                    resultList.onRefreshComplete();
+                    return;
+                }
                 // The number of rows already loaded is the next offset, e.g. 20 rows loaded means
                 // the next request starts at 20.
                 searchFriends(adapter.getCount());
@@ -214,12 +221,19 @@
         searchView.findViewById(R.id.search_button).setVisibility(View.GONE);
     }
 
+    /**
+     * True when the text holds at least one non-whitespace character.
+     */
+    private boolean hasSearchText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // An empty query shows a toast and returns false.
-            if (TextUtils.isEmpty(query)) {
+            // An empty or whitespace-only query shows a toast and returns false.
+            if (!hasSearchText(query)) {
                 ResourceHelper.showShortToastRes(R.string.tip_not_null);
             } else {
                 // Clears old results and re-enables pull-up, which an earlier search may have
